The article and reply praise rows each spell out the same tagging and click wiring for the user-info and post-info areas, so the two copies can drift apart. Have that wiring stated once for both layouts, with clicks and tags behaving exactly as today.

Both row builders contain the same run of statements: the user-info area gets the PraiseData as a tag under praise_userinfo_layout and then mClickListener, and the post-info area gets the same treatment under praise_postinfo_layout. Only the article copy explains why the tag key matters, namely that a listener reads the data back through the clicked view's id. Someone changing a key or a listener in one builder could easily miss the other, and the reply rows would then hand the listener something different from the article rows.

I want one private method, bindClickAreas, that takes the holder and the PraiseData and does all four calls, with the explanation of the key moving along with them. Each builder then calls it at the point where the wiring stands now, after the title and summary are set. I considered a smaller helper that takes a single area and uses its getId() as the key, but that hides the two ids behind a runtime lookup and still needs two calls per builder. Keeping the R.id constants written out makes the contract easy to search for. Merging the two builders entirely is a larger step, since the reply one also formats the comment from the recomment data, so I leave that alone.

Take an article row whose PraiseData is A. Today getTag(R.id.praise_userinfo_layout) on its user-info area and getTag(R.id.praise_postinfo_layout) on its post-info area both return A, and both areas carry mClickListener; with the shared method the answers are the same. If that view is bound again for B, both tags become B under the old lines and the new ones, because the wiring runs on each such bind and overwrites the earlier tag.

The calls stay where the wiring is today, so nothing new runs for rows that skip it. A test should bind one row of each layout, check both tags against the row's own PraiseData, click each area and expect the supplied listener to fire, then rebind with a second PraiseData and check that the tags follow.

@@ -116,17 +116,19 @@
 
 			holder.articleTitle.setText(pp.getPost_title());
 			holder.articleContent.setText(pp.getPost_summary());
-			// The tag key equals the layout's own id, so a click listener can read the PraiseData
-			// back with getTag under the clicked view's id.
-			holder.userInfoLayout.setTag(R.id.praise_userinfo_layout,
-					praiseData);
-			holder.userInfoLayout.setOnClickListener(mClickListener);
-			holder.postInfoLayout.setTag(R.id.praise_postinfo_layout,
-					praiseData);
-			holder.postInfoLayout.setOnClickListener(mClickListener);
+			bindClickAreas(holder, praiseData);
 			holder.praiseDesc.setText(pr.getPraise_desc());
 		}
 		return contentview;
+	}
+
+	private void bindClickAreas(PraiseMineViewHolder holder, PraiseData praiseData) {
+		// The tag key equals the layout's own id, so a click listener can read the PraiseData
+		// back with getTag under the clicked view's id.
+		holder.userInfoLayout.setTag(R.id.praise_userinfo_layout, praiseData);
+		holder.userInfoLayout.setOnClickListener(mClickListener);
+		holder.postInfoLayout.setTag(R.id.praise_postinfo_layout, praiseData);
+		holder.postInfoLayout.setOnClickListener(mClickListener);
 	}
 
 	/**
@@ -170,12 +172,7 @@
 
 			holder.articleTitle.setText(pp.getPost_title());
 			holder.articleContent.setText(pp.getPost_summary());
-			holder.userInfoLayout.setTag(R.id.praise_userinfo_layout,
-					praiseData);
-			holder.userInfoLayout.setOnClickListener(mClickListener);
-			holder.postInfoLayout.setTag(R.id.praise_postinfo_layout,
-					praiseData);
-			holder.postInfoLayout.setOnClickListener(mClickListener);
+			bindClickAreas(holder, praiseData);
 
 			// With no target username, the comment is formatted by LogUtils.getRecomment. With
 			// one, getMeRecomment receives that name together with the comment text.
